When the DVD remote is opened to pick a scene action, the screen forgets any key that was already chosen. The array passed in with the intent is thrown away. The screen never shows which key is currently selected. Leaving without pressing anything still returns an OK result whose key byte is 0, which is the code for the digit 0 button, so an untouched screen silently records "0".

Action mode should do three things. It should bring back an earlier choice for the same device and show the chosen key. It should only report a result once a key has actually been chosen.

In action mode the screen never sends anything. sendKey writes the key into byte 5 of the shared payload, points resultData at payload and returns, and returnResult hands resultData back under SceneAct.actionExtra with RESULT_OK whenever fromAction is true. initView does read the incoming action array into resultData, but fillPayload overwrites it unconditionally with the freshly built payload. Its own comment says so: the result is this payload, "whose key byte is 0 unless a key has been pressed". The caller's earlier choice is therefore lost the moment the screen starts.

That causes two concrete problems. The first is that editing an existing scene action shows a blank remote, and backing out immediately replaces the stored key with 0. The second is that key code 0 is not a "nothing" value here. keyNum0 is 0x00, and the doc on the digit constants says digit buttons send their own digit. So an action screen the user opened and closed without touching anything reports "press digit 0" as a successful result. A third, smaller gap is that nothing on screen says which key the pending action will send. Each press silently overwrites byte 5.

Take type 1, index 0x0102, bid 3, action mode, with an incoming array 01 01 02 00 03 17 00, which is menu. Today fillPayload builds 01 01 02 00 03 00 00 and discards the incoming array. Backing out returns RESULT_OK with 01 01 02 00 03 00 00, so the menu action silently becomes digit 0. After the change, fillPayload sees that the incoming array has the same length and the same first five bytes. It copies 0x17 into payload[5], records that a key is chosen and marks the menu control as selected. Backing out returns 01 01 02 00 03 17 00 unchanged.

Now take the same device with no incoming array and no press. Today the caller receives RESULT_OK and 01 01 02 00 03 00 00. After the change returnResult sets no result, so the caller gets the default canceled result, just as it already does outside action mode. That is the one difference a caller will notice, and it is the point: "no choice" must stop looking like "digit 0".

To restore and to highlight, I need to go from a key code back to the control that sends it. The listeners only go the other way: each anonymous listener in bindListeners hard-codes its constant. Rewriting bindListeners around a view-to-key table would give me the reverse lookup, but it means replacing two hundred lines of working listener code for a feature that only needs a lookup. It would also disturb the play button, which sends two different codes from one view. Instead I add a viewForKey method with a switch over the existing constants. They are final int fields with constant initialisers, so they are constant variables and valid case labels. The values are all distinct: digits 0x00–0x09, then 0x0A–0x13 and 0x15–0x20. keyPlay and keyPause both map to playImg, and anything else maps to null.

Highlighting goes through a small markSelected helper. It clears the selected state on the previously chosen view, remembers the new one and sets selected on it. I use View.setSelected because it is the platform's own notion of a chosen control and costs nothing when a drawable ignores it. Whether the layout's drawables actually render the selected state differently probably needs a selector in the resources, and that still has to be checked. The logic here does not depend on it. markSelected accepts null, so an unknown view simply clears the old mark.

sendKey's action branch keeps pointing resultData at payload. It also sets the new keyChosen flag and marks viewForKey(key). The local and cloud branches are untouched, so nothing about what goes to the device or to "setting_node_status" changes. I keep the highlight to action mode. In live control a "selected" key would be meaningless, because every press is sent at once.

The restore lives in its own restoreSelection method, and fillPayload calls it with whatever resultData held before it is repointed. fillPayload can run twice: once from initData through loadDevice, and once from whichever role callback runs initDevice. On the second run resultData already is payload. I therefore skip when the previous array is payload itself, and that makes the call idempotent. I also skip when the screen is not in action mode, when the array is null, when its length differs from payload's seven bytes, or when any of bytes 0–4 differ from the header just written. A header mismatch means the stored action belongs to a different device or slot, and grafting its key onto this one would be wrong. Byte 6 is not copied. Nothing in the class writes it, and the payload layout stays exactly as it is.

The key is read as previous[5] & 0xFF, so it compares correctly with the int constants. A code that no control sends, 0x14 for example, gives a null view. In that case the restore does nothing and keyChosen stays false, so the screen behaves as if nothing had been chosen rather than carrying an unexplained byte forward. A stored 0x00 is a real digit-0 choice and is restored onto num0Button, because now that value only ever comes from a deliberate earlier press.

The play button needs one extra step. Its listener toggles playing and swaps the icon after sendKey. If the restored key is keyPlay, the state a user would see right after that tap is playing true with the pause icon. I set both, so the next tap sends keyPause as expected. A restored keyPause matches the initial state: playing false, play icon. The playing field's doc currently claims it changes only on play-button taps, so I rewrite it to mention the restore.

Several comments become false and need mending. These are the resultData doc, the comment in fillPayload about always replacing the intent array, the sendKey comment about what action mode records, and the returnResult doc, which now sets a result only when a key is chosen. The initView doc gains a sentence saying a matching action array is used for the restore. The two new fields, keyChosen and selectedView, get short docs in the same style.

There are callers to keep in mind. ShowIrProgramAct starts this activity with setClass, and the Robolectric test builds it with a "type" extra. Neither path is affected unless it passes "is_action". In that case, a caller that relied on always getting RESULT_OK needs to accept cancel when nothing was chosen. Scene screens probably already treat cancel as "keep what you had", but that is worth confirming.

A test should pin down several cases in action mode. With a matching seven-byte array, leaving returns the identical bytes with RESULT_OK. With a header that differs in index or bid, the array is ignored and leaving without a press yields cancel. With no array, pressing menu then leaving yields 01 01 02 00 03 17 00 for the example header, and the menu view reports isSelected while the previous one does not. A restored keyPlay should leave the play button showing the pause drawable. Outside action mode, a press must still go through the existing send path, with no selection marked.

@@ -90,10 +90,20 @@
      */
     private boolean fromAction;
     /**
-     * Bytes handed back under SceneAct.actionExtra; fillPayload and sendKey point it at payload
-     * itself, so every later key press changes what it holds.
+     * Bytes handed back under SceneAct.actionExtra. On entry it holds the intent's action array,
+     * which fillPayload may use to restore an earlier choice; fillPayload and sendKey then point
+     * it at payload itself, so every later key press changes what it holds.
      */
     private byte[] resultData;
+    /**
+     * True once action mode has a key to report, either from a press or restored from the intent;
+     * returnResult sets a result only when it is true.
+     */
+    private boolean keyChosen = false;
+    /**
+     * The control marked as the chosen key in action mode, or null while none is marked.
+     */
+    private View selectedView;
 
     //keyValue
     private final int keyPanelUp = 0x0A, keyPanelDown = 0x0B,
@@ -125,14 +135,15 @@
     private byte[] payload = new byte[7];
 
     /**
-     * Starts false and changes only on play-button taps, never from any device state, so it
-     * reflects this screen's taps alone.
+     * Starts false and changes on play-button taps; in action mode a restored keyPlay choice also
+     * sets it so the icon matches. It never follows any device state.
      */
     private boolean playing = false;
 
     /**
      * Missing int extras become 0, a missing action flag false, and a missing action array leaves
-     * resultData null until fillPayload replaces it.
+     * resultData null until fillPayload replaces it. An action array with the same length and
+     * header as the payload lets fillPayload restore its key.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -431,10 +442,13 @@
     private void sendKey(int key) {
         payload[5] = (byte) key;
 
-        // In action mode the press is recorded, not sent: resultData points at payload, and
-        // returnResult passes it back when the screen is left.
+        // In action mode the press is recorded, not sent: resultData points at payload, the
+        // pressed control is marked as the chosen one, and returnResult passes the payload back
+        // when the screen is left.
         if (fromAction) {
             resultData = payload;
+            keyChosen = true;
+            markSelected(viewForKey(key));
             return;
         }
 
@@ -448,6 +462,94 @@
         }
     }
 
+    /**
+     * Finds the control that sends the given key code, or null for a code no control sends; play
+     * and pause share the play button.
+     */
+    private View viewForKey(int key) {
+        switch (key) {
+            case keyPower:
+                return tvPowerImg;
+            case keyOnOff:
+                return onOffImg;
+            case keyStop:
+                return stopImg;
+            case keyMenu:
+                return menuImg;
+            case keyQuiet:
+                return quietImg;
+            case keyMode:
+                return modeImg;
+            case keyBack:
+                return backImg;
+            case keyScreen:
+                return screenShowImg;
+            case keyNum1:
+                return num1Button;
+            case keyNum2:
+                return num2Button;
+            case keyNum3:
+                return num3Button;
+            case keyNum4:
+                return num4Button;
+            case keyNum5:
+                return num5Button;
+            case keyNum6:
+                return num6Button;
+            case keyNum7:
+                return num7Button;
+            case keyNum8:
+                return num8Button;
+            case keyNum9:
+                return num9Button;
+            case keyNum0:
+                return num0Button;
+            case keyRewind:
+                return rewindImg;
+            case keyPlay:
+            case keyPause:
+                return playImg;
+            case keyFastForward:
+                return fastForwardImg;
+            case keySwitch:
+                return switchImg;
+            case keyVolPlus:
+                return volPlusImg;
+            case keyVolCut:
+                return volCutImg;
+            case keyPanelUp:
+                return panelUpImg;
+            case keyPanelDown:
+                return panelDownImg;
+            case keyPanelLeft:
+                return panelLeftImg;
+            case keyPanelRight:
+                return panelRightImg;
+            case keyPanelCenter:
+                return panelCenterButton;
+            case keyPre:
+                return preImg;
+            case keyNext:
+                return nextImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the mark on the previously chosen control and marks the given one; a null view only
+     * clears the old mark.
+     */
+    private void markSelected(View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadDevice();
@@ -464,9 +566,44 @@
         payload[3] = (byte) (bid >> 8);
         payload[4] = (byte) bid;
 
-        // Always replaces any array read from the intent, so in action mode the result is this
-        // payload, whose key byte is 0 unless a key has been pressed.
+        // In action mode an array from the intent with the same header brings its key back into
+        // this payload; resultData then points at the payload either way.
+        byte[] previous = resultData;
         resultData = payload;
+        restoreSelection(previous);
+    }
+
+    /**
+     * Takes the key from an earlier action array when the screen is in action mode, the array has
+     * the payload's length and bytes 0-4 match the header just written. A key that no control
+     * sends is ignored. Byte 6 is not copied. Running again after resultData points at payload
+     * does nothing.
+     */
+    private void restoreSelection(byte[] previous) {
+        if (!fromAction || previous == null || previous == payload
+                || previous.length != payload.length) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (previous[i] != payload[i]) {
+                return;
+            }
+        }
+
+        int key = previous[5] & 0xFF;
+        View view = viewForKey(key);
+        if (view == null) {
+            return;
+        }
+
+        payload[5] = previous[5];
+        keyChosen = true;
+        // A restored play leaves the button as a play tap would: playing, showing pause.
+        if (key == keyPlay) {
+            playing = true;
+            playImg.setImageDrawable(getResources().getDrawable(R.drawable.dvd_pause));
+        }
+        markSelected(view);
     }
 
     /**
@@ -517,10 +654,11 @@
     }
 
     /**
-     * Sets a result only in action mode; otherwise the caller gets the default canceled result.
+     * Sets a result only in action mode and only once a key is chosen, by a press or restored
+     * from the intent; otherwise the caller gets the default canceled result.
      */
     private void returnResult() {
-        if (fromAction) {
+        if (fromAction && keyChosen) {
             Intent intent = new Intent();
             intent.putExtra(SceneAct.actionExtra, resultData);
             setResult(RESULT_OK, intent);
